The paged query for assign-code apply details lets a caller narrow by only one standard SKU code and one single SKU code per request. Someone checking a handful of SKUs in an apply order has to send one request per code and stitch the pages together. Let the request also carry several standard SKU codes and several single SKU codes, as the JSON properties stdSkuCodeList and skuCodeList. They are optional, and the existing single-value fields keep working as they are. The new values must count in equality, hashing and the printed text. Making the query itself apply them is separate work.

The request describes its SKU filters as scalars. skuCode and skuName are plain String fields, and the standard SKU side is the same, so each code filter has room for exactly one value. A caller interested in S1 and S2 has no honest way to say so in one request. It can ask twice and merge two separately paged results, which spoils page numbers and totals, or it can squeeze "S1,S2" into skuCode, which the receiving side would probably treat as one odd code.

I want two optional lists, stdSkuCodeList and skuCodeList, next to the existing fields. getAssignCodeApplyDetailList takes this object as its request body, so the property names are what clients write in JSON, and the accessors have to follow the usual getter and setter naming. A List<String> fits the current string codes and needs only java.util.List as a new import. The doc annotation goes on both fields, as it does on the others, so any generated interface documentation should pick them up.

The tempting alternative is to let skuCode accept a comma-separated string. That needs no new property, but it changes the meaning of a value callers already send, and it leaves every consumer to agree on a separator and on trimming. Turning skuCode itself into a list is worse, because it breaks callers of getSkuCode and setSkuCode. Separate lists keep the old contract intact and make the plural case explicit. I leave the names and the commodity type alone: codes are the values people collect in batches, while names are more likely to be typed one at a time.

Carrying the values is all this class can do. The service behind the request still has to be checked to see whether it passes the lists on, and the query underneath probably needs its own condition for them. How a list combines with the single code when both are present is also for that side to settle, so the field comments only say what the fields hold and that they are null when nothing is sent. I would rather not promise a matching rule here that nothing in this class enforces.

Equality has to take the lists in, otherwise two requests asking for different SKUs would compare equal. Take two requests alike in everything else, one meant for S1 and S2 and the other for S3. Today neither can express that, and the comparison finishes after skuName with true. With skuCodeList holding [S1, S2] on one and [S3] on the other, it returns false. List equality is ordered, so [S1, S2] and [S2, S1] are different requests; I accept that, since the object records what was sent. A null list and an empty list also differ, in the same way that null and an empty string already do for skuName.

The hash has to follow the same fields in the same order. If r is the value after skuName is folded in, today's result is r. With both lists null it becomes (r*59+43)*59+43, which is 3481r+2580 before overflow. So the number changes even for callers who never touch the lists. That is harmless for in-memory maps and sets, and I see no reason to special-case null just to preserve the old figure.

The printed text grows as well. A request with skuCode S1 and no skuName ends in "skuCode=S1, skuName=null)" today. With skuCodeList set to S1 and S2 as well, it ends in "skuName=null, stdSkuCodeList=null, skuCodeList=[S1, S2])". Appending after skuName keeps the order of everything before it. The comments that speak of seven fields, and the one calling all values nullable wrappers, become wrong and need to say nine and mention the lists.

A test should bind a JSON body with both lists and read them back through the getters, then bind a body without them and expect null from both. It should also check that requests differing only in one list are unequal, that equal lists give equal hashes when the rest matches, and that the text ends with the two new entries in the order above.

@@ -1,13 +1,16 @@
 /*
  * Carries the request for a paged query of assign-code apply detail rows. It holds an apply id
  * plus commodity type, standard SKU and single SKU values, together with whatever the inherited
- * EstoreReqPageInfoBO holds. All values are nullable wrappers with plain accessors. Equality and
- * hashing combine the parent's result with the seven fields declared here.
+ * EstoreReqPageInfoBO holds. SKU codes can be given one at a time or as lists. All values are
+ * nullable wrappers, strings or lists with plain accessors. Equality and hashing combine the
+ * parent's result with the nine fields declared here.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
 import com.zenronix.dyc.busicommon.order.bo.EstoreReqPageInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 /**
  * @Description: 赋码申请详情列表查询BO
@@ -34,6 +37,16 @@
     private String skuCode;
     @DocField("单品名称")
     private String skuName;
+    /**
+     * Several standard SKU codes for one query, held as given; null when the caller sends none.
+     */
+    @DocField("标品编码列表")
+    private List<String> stdSkuCodeList;
+    /**
+     * Several single SKU codes for one query, held as given; null when the caller sends none.
+     */
+    @DocField("单品编码列表")
+    private List<String> skuCodeList;
 
     public Long getApplyId() {
         return applyId;
@@ -91,13 +104,29 @@
         this.skuName = skuName;
     }
 
-    /**
-     * Prints only the seven fields declared here, so none of the inherited values appear in this
+    public List<String> getStdSkuCodeList() {
+        return stdSkuCodeList;
+    }
+
+    public List<String> getSkuCodeList() {
+        return skuCodeList;
+    }
+
+    public void setStdSkuCodeList(final List<String> stdSkuCodeList) {
+        this.stdSkuCodeList = stdSkuCodeList;
+    }
+
+    public void setSkuCodeList(final List<String> skuCodeList) {
+        this.skuCodeList = skuCodeList;
+    }
+
+    /**
+     * Prints only the nine fields declared here, so none of the inherited values appear in this
      * text.
      */
     @Override
     public String toString() {
-        return "DycUccAssignCodeApplyDetailListQryAbilityReqBO(applyId=" + this.getApplyId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", stdSkuCode=" + this.getStdSkuCode() + ", stdSkuName=" + this.getStdSkuName() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ")";
+        return "DycUccAssignCodeApplyDetailListQryAbilityReqBO(applyId=" + this.getApplyId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", stdSkuCode=" + this.getStdSkuCode() + ", stdSkuName=" + this.getStdSkuName() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", stdSkuCodeList=" + this.getStdSkuCodeList() + ", skuCodeList=" + this.getSkuCodeList() + ")";
     }
 
     /**
@@ -138,6 +167,13 @@
         final Object this_skuName = this.getSkuName();
         final Object other_skuName = other.getSkuName();
         if (this_skuName == null ? other_skuName != null : !this_skuName.equals(other_skuName)) return false;
+        final Object this_stdSkuCodeList = this.getStdSkuCodeList();
+        final Object other_stdSkuCodeList = other.getStdSkuCodeList();
+        if (this_stdSkuCodeList == null ? other_stdSkuCodeList != null : !this_stdSkuCodeList.equals(other_stdSkuCodeList))
+            return false;
+        final Object this_skuCodeList = this.getSkuCodeList();
+        final Object other_skuCodeList = other.getSkuCodeList();
+        if (this_skuCodeList == null ? other_skuCodeList != null : !this_skuCodeList.equals(other_skuCodeList)) return false;
         return true;
     }
 
@@ -153,7 +189,7 @@
 
     /**
      * Seeds with the parent's hash instead of 1, so inherited state shifts every result. It then
-     * folds the seven fields in equals order, using 59 as the multiplier and 43 for null. With a
+     * folds the nine fields in equals order, using 59 as the multiplier and 43 for null. With a
      * parent hash of h and a null applyId, the first step gives h*59+43; int overflow wraps
      * silently.
      */
@@ -175,6 +211,10 @@
         result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
         final Object $skuName = this.getSkuName();
         result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
+        final Object $stdSkuCodeList = this.getStdSkuCodeList();
+        result = result * PRIME + ($stdSkuCodeList == null ? 43 : $stdSkuCodeList.hashCode());
+        final Object $skuCodeList = this.getSkuCodeList();
+        result = result * PRIME + ($skuCodeList == null ? 43 : $skuCodeList.hashCode());
         return result;
     }
 }
